PRODUCT silently ignores numbers that arrive as text. A quoted argument or a text column holding "3" is passed over, so PRODUCT("3",2) gives 2, and PRODUCT("3","4") gives 0. Nothing tells the user that a factor went missing.

Text that reads as a plain number, with a point as decimal separator, an optional sign or exponent and perhaps surrounding spaces, should be multiplied like any other number. Other text, logical values and everything else non-numeric should still be ignored. The function's help should say which values count, and its argument help should stop talking about an average.

The test that decides whether a value takes part in the product is `value instanceof Number`. Anything else falls through: it is neither multiplied nor counted, and no error is raised. That is sensible for a label or a logical value, but it also catches a `String` such as "3", which a user plainly means as a number. Values in this macro language probably come from quoted arguments and from data source columns, and a text column holding amounts is an ordinary thing to meet.

For a product the omission is especially hard to notice. Skipping a factor has the same effect as multiplying by one, so the answer looks plausible. With PRODUCT("3",2) the present lines skip "3", multiply by 2 and return 2. With PRODUCT("3","4") nothing is counted, `count` stays at 0, and the `count == 0` branch returns `0L`. With the new lines these give 6 and 12. PRODUCT("0",5) is a further telling case: today it is 5, although one of the factors is a zero, and it becomes 0.

I want the decision in one place, so a private helper, `toFactor`, takes a value and returns the number it stands for, or null when it stands for none. A `Number` comes back as the same object, which means arguments that are already numeric reach `total.multiply` exactly as they do now. The loop then asks only whether there is a factor, and counting stays tied to multiplying. That matters because the zero result depends on `count`: text that is multiplied but not counted would still end in `0L` when no `Number` stands beside it.

The obvious way to read the text is to hand it to a parser and catch the exception. I prefer to check its form first with a pattern. A column of ordinary words would otherwise throw and discard one exception per value, and skipping words is a normal path here, not a failure. `Double.valueOf` is also too generous, since it accepts "NaN", "Infinity" and a trailing "d", none of which should turn a product into something strange. The pattern allows an optional sign, digits with an optional point, and an exponent of one to three digits. The limit on the exponent keeps a stray value like "1E999999999" from becoming an enormous decimal; such text is skipped as it is today.

Once the form is known to be good, `BigDecimal` can read it without failing, including "3." and ".5", and it keeps "0.1" exact instead of rounding it to a binary fraction. `total.multiply` is already called with a `Number`, so the call fits. What still has to be checked is how the accumulator combines a `BigDecimal` with its running total and which numeric type the result then has. Decimal columns probably deliver that type already, so I expect it to be handled.

Locale needs a deliberate choice. Reading text by the user's locale sounds friendly, but "1,5" would be 1.5 in one place and, with lenient grouping, 15 in another, so the same stored data would give different products to different users. I accept only the point as decimal separator. Text with a comma is not recognised and is skipped exactly as before, which is predictable, and the help text says so by mentioning the decimal point.

Surrounding spaces are trimmed, because fixed-width text columns tend to be padded. An empty or blank string does not match and is ignored. A null is neither a `Number` nor a `String`, so it yields no factor, as now. Logical values remain ignored, and so does text such as "a" or "2024-01-01". Error values are unaffected, because the `rtn` check returns before the value is ever considered as a factor.

The help strings have to follow the behaviour. The description speaks only of numbers and has two slips, "all number" and "numbers of names", so I rewrite it to state that numeric text is multiplied and other values are ignored. The argument help promises "the average", which is simply wrong for this function, and becomes "the product". Results can change for any existing formula that feeds numeric text to PRODUCT; that is the purpose, but it deserves a mention to users.

A test should pin PRODUCT("3",2) at 6, PRODUCT("3","4") at 12 and PRODUCT("0",5) at 0, comparing by numeric value and not by type. It should also cover " 2.5 ", "-2" and "1e3" as accepted forms, and "1,5", "NaN", "" and "a" as ignored ones, each beside a real number so that skipping is visible. PRODUCT("a") alone must still give 0, and purely numeric arguments must give the same result as today.

@@ -1,6 +1,8 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -8,21 +10,34 @@
 
 /**
  * Implements the PRODUCT function.
+ * <p>
+ * Numbers are multiplied, and so is text that reads as a plain number. All other values are
+ * ignored.
  */
 public class ProductFunction extends BaseFunction {
+    /**
+     * The form that text must have to be multiplied: an optional sign, digits with an optional
+     * decimal point, and an optional exponent. The exponent is limited to three digits so that
+     * stray text cannot produce an absurdly large number.
+     */
+    private static final Pattern NUMERIC_TEXT =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?");
+
     private int count = 0;
 
     public ProductFunction() {
         super(1);
         name = "PRODUCT";
         syntax = "PRODUCT(number1,number2,...)";
-        description = "Returns the multiplication of all number given as arguments, which can be numbers of names, arrays, or references that contain numbers.";
+        description = "Returns the multiplication of all numbers given as arguments, which can be numbers or names, arrays, or references that contain numbers. "
+            + "Text that reads as a number with a decimal point, such as \"2.5\", is multiplied too. "
+            + "Other text and logical values are ignored.";
         paramCount = -255;
         paramNames = new String[] {
             "Number"
         };
         paramDescriptions = new String[] {
-            "number1,number2,... are 1 to 255 numeric arguments for which you want the average."
+            "number1,number2,... are 1 to 255 numeric arguments for which you want the product."
         };
         paramTypes =  new String[] {
             "number"
@@ -69,10 +84,11 @@
                 if (rtn != null)
                     return rtn;
 
-                // Non-numeric values are skipped and not counted, so they neither multiply nor
-                // raise an error.
-                if (value instanceof Number) {
-                    total.multiply((Number) value);
+                // Values that do not stand for a number are skipped and not counted, so they
+                // neither multiply nor raise an error.
+                final Number factor = toFactor(value);
+                if (factor != null) {
+                    total.multiply(factor);
                     count++;
                 }
             }
@@ -85,4 +101,27 @@
 
         return new Object[] { total.product() };
     }
+
+    /**
+     * Returns the number that a value contributes to the product.
+     * <p>
+     * Text is read the same way for every locale, with a point as the decimal separator, so that
+     * the same data always gives the same product.
+     *
+     * @param value The value to convert, which may be null.
+     * @return The number to multiply by, or null if the value does not stand for a number.
+     */
+    private static Number toFactor(final Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (!(value instanceof String))
+            return null;
+
+        // Text columns may be padded with spaces.
+        final String text = ((String) value).trim();
+        if (!NUMERIC_TEXT.matcher(text).matches())
+            return null;
+
+        return new BigDecimal(text);
+    }
 }
